Paging on the "plan not passed" waybill list has no idea where the list ends and no idea which request a reply belongs to. Scrolling past the last page keeps firing requests, each with its own loading dialog, and the page counter climbs past the real end. A request that fails still moves the counter on, so that page is never fetched. A reply that arrives after a refresh or a search lands in the new list and mixes old rows with new ones. Paging should stop at the real end, should not skip pages, and should apply only current replies.

Today the fragment keeps a single counter, mPageNo, for the page it is about to request. onResume and listRefresh set it to 1 and clear listWaybill. loadMore increments it and then fetches. getWaybillListNotPassDispatch reads mPageNo at the moment it builds the request, and setWaybillListData reads mPageNo again when the reply comes back. The reply handler uses it for two things: to decide whether to send the row count to the activity, and to decide whether an empty page means showing the empty view. The request always asks for SHOWCOUNT "40". Nothing records whether the server ran out of rows.

That setup causes three separate problems.

The first is that paging never ends. Suppose page one returns 25 rows. A load-more still bumps mPageNo to 2 and sends a request, which comes back with no rows. The next scroll sends page 3, then page 4, and so on. Every one of those requests goes through util.setNetworkFeedback with the loading dialog.

The second is skipped pages. Take page 2 with mPageNo already at 2. If the reply never arrives, or arrives with state other than 1, or throws a JSONException in setWaybillListData, the counter still says 2. The next load-more then asks for page 3, so page 2's rows never appear.

The third is stale replies. Say a load-more for page 2 is in flight and the user runs a search. listRefresh clears the list, sets mPageNo to 1, and sends a filtered request. If the old unfiltered page 2 reply comes back after that, it is appended to the filtered rows. And because mPageNo is now 1, it is also treated as page one: its row count goes to the activity, and if it is empty it shows the empty view.

My fix is to change what mPageNo means. Instead of the page about to be requested, it becomes the last page actually appended, with 0 meaning nothing has arrived yet. listRefresh resets it to 0 and requests page 1. loadMore requests mPageNo + 1. Only a successful reply with state 1 sets mPageNo to the page that reply was for, and that happens at the end of the try block, after every row has parsed. So a failure of any kind leaves mPageNo unchanged, and the next load-more asks for the same page again. That fixes skipped pages without needing a failure callback. This matters because the listener I have only overrides callbackSuccess, and I would rather not depend on anything else NetworkCallBack may or may not offer.

For stale replies I give each fetch a sequence number. The fetch method increments mRequestSeq and keeps the value in a final local. The callback still dismisses mDialog first, exactly as now, so the dialog never stays up. It then drops the reply if its number is no longer current. Every refresh, search, cancel and load-more starts a new number, so only the latest request can touch listWaybill. The page number also travels with the request as a parameter, and setWaybillListData takes it explicitly. The page-one count message and the empty-view check therefore look at the page the reply belongs to, not at a field that may have changed in the meantime.

I considered a simpler "loading" flag that makes loadMore wait until the current request finishes. I rejected it because the fragment has no failure hook to clear such a flag. One lost reply would block paging until the next refresh. Sequence numbers plus "advance only on success" handle overlap with no state that can get stuck.

Here is how overlap works. A load-more while page N+1 is still pending asks for page N+1 again, because mPageNo has not moved yet. The earlier request becomes stale and its reply is ignored, so the same rows can never be appended twice. A load-more that fires right after a refresh, before page one has come back, asks for page 0 + 1 = 1. It supersedes the refresh's own request with the same page and the same key, so the list still starts at page one.

For the end of the list, a new mHasMore flag starts true. It becomes false when a reply with state 1 contains fewer rows than the page size. I name the page size PAGE_SIZE, set it to 40, and send it as SHOWCOUNT, so the server still receives the string "40" exactly as before. When the end is reached I also call recycler.disableLoadmore() so the footer stops offering more. listRefresh calls recycler.reenableLoadmore(), which init already uses, and sets mHasMore back to true, because a new search or a reload may have more pages. loadMore returns at once while mHasMore is false.

One edge case: if the last page holds exactly 40 rows, one extra request goes out and returns 0 rows. The existing logic keeps the loaded rows in that case, since only an empty first page shows the empty view. That reply then sets mHasMore to false. That is one wasted request, which is unavoidable when the only end signal is a short page.

onResume used to repeat listRefresh by hand: set mPageNo to 1, clear the list inside an if that was always true, then fetch. Now it calls listRefresh, so it also resets mHasMore and re-enables load-more. That is correct, because returning to the screen reloads the list from scratch. The cancel path still clears key before listRefresh, so its comment about fetching the unfiltered first page stays accurate. What the server receives does not change: CURRENTPAGE is still one-based and starts at 1, SHOWCOUNT is still 40, and the other parameters are untouched. The activity still gets its count message only for page one.

Two concrete cases. First, a search returns 25 rows. Today the first scroll to the bottom requests page 2, which comes back empty, and the next scroll requests page 3. With the change, page one sets mPageNo to 1 and mHasMore to false and disables load-more, and every later loadMore returns without a request. Second, a load-more for page 2 is pending when the user cancels a search. Today the late page 2 reply is treated as page one of the new list. With the change, cancel takes a new sequence number, the late reply only dismisses the dialog, and the list shows page one of the unfiltered query.

Tests should pin down these cases. A short first page stops further page requests. A reply with state other than 1 makes the next load-more request the same page again. A reply whose request has been superseded changes neither listWaybill nor mPageNo. Two load-mores in quick succession append each page only once. A refresh after the end was reached allows paging again. Finally, the activity's count message is sent only for a reply to page 1, even when mPageNo changes while that reply is in flight.

@@ -84,10 +84,24 @@
 	TextView tvCancel;
 
 	/**
-	 * One-based page number sent as CURRENTPAGE; the refresh paths reset it to 1 and loadMore
-	 * raises it.
-	 */
-	int mPageNo = 1;
+	 * Rows requested per page and sent as SHOWCOUNT; a reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 40;
+	/**
+	 * One-based number of the last page appended to listWaybill, 0 before page one arrives; the
+	 * refresh paths reset it to 0 and loadMore requests the page after it.
+	 */
+	int mPageNo = 0;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE, so loadMore stops asking for more
+	 * until the next refresh.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Raised by every fetch; a reply whose number is no longer current belongs to a superseded
+	 * request and is dropped.
+	 */
+	private int mRequestSeq = 0;
 	/**
 	 * Sent as BOOKINGNOTE_NUMBER when non-empty; it is set only by the keyboard search action and
 	 * emptied by cancel, so typing alone never filters.
@@ -135,11 +149,7 @@
 		super.onResume();
 		// Each resume restarts from page one with an empty list, so coming back to the screen
 		// reloads rather than appending the same rows again.
-		mPageNo = 1;
-		if (mPageNo == 1) {
-			listWaybill.clear();
-		}
-		getWaybillListNotPassDispatch();
+		listRefresh();
 	}
 
 	@Override
@@ -169,10 +179,14 @@
 	
 	@Override
 	public void loadMore(int arg0, int arg1) {
-		// The page advances before the request and the new rows are appended, e.g. after two
-		// load-mores CURRENTPAGE is 3.
-		mPageNo ++;
-		getWaybillListNotPassDispatch();
+		// Asks for the page after the last one appended and does not advance mPageNo until that
+		// page arrives, so a failed or dropped request is retried on the next load-more instead of
+		// skipping a page. A load-more while that page is still pending asks for the same page
+		// again and supersedes the earlier request, so its rows are never appended twice.
+		if (!mHasMore) {
+			return;
+		}
+		getWaybillListNotPassDispatch(mPageNo + 1);
 	}
 	
 	@Event(value={R.id.tvCancel}, type=View.OnClickListener.class)
@@ -223,15 +237,20 @@
 		return false;
 	}
 
-    private void getWaybillListNotPassDispatch() {
+    /**
+     * Fetches the given one-based page. Only the reply to the latest request is applied, so a
+     * page still pending when the list is refreshed, searched or paged again is ignored.
+     */
+    private void getWaybillListNotPassDispatch(final int page) {
+		final int seq = ++mRequestSeq;
 		String url = mActivity.getString(R.string.server_url) + "api/wlpt/waybill/waybillListByDispatch?";
 		RequestParams params = new RequestParams(url);
 		// Credentials come from mSPuserInfo under phone and password; a missing entry gives null.
 		params.addBodyParameter("USERNAME", mSPuserInfo.getString("phone", null)); 
 		params.addBodyParameter("PASSWORD", mSPuserInfo.getString("password", null)); 
-		params.addBodyParameter("CURRENTPAGE", "" + mPageNo); 
-		// Fixed page size of 40 rows per request.
-		params.addBodyParameter("SHOWCOUNT", "40"); 
+		params.addBodyParameter("CURRENTPAGE", "" + page); 
+		// Fixed page size of PAGE_SIZE rows per request.
+		params.addBodyParameter("SHOWCOUNT", "" + PAGE_SIZE); 
 		params.addBodyParameter("DATATYPE", "1");
     	params.addBodyParameter("STATUS", "-16"); // 调度拒绝
 		if (!TextUtils.isEmpty(key)) {
@@ -245,7 +264,11 @@
 			@Override
 			public void callbackSuccess(String result) {
 				mDialog.dismiss();
-				setWaybillListData(result);
+				// A newer fetch has started since this one, so its rows would land in the wrong list.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				setWaybillListData(result, page);
 			}
 		});
 	}
@@ -270,22 +293,26 @@
 	}
        
     /**
-     * Used by pull-to-refresh, search and cancel; clearing and resetting to page one before the
-     * fetch keeps the reply from being appended to old rows.
+     * Used by resume, pull-to-refresh, search and cancel; clearing the list and forgetting the
+     * loaded pages before the fetch keeps the reply from being appended to old rows, and paging is
+     * allowed again because the new query may have more than one page.
      */
     void listRefresh() {
 		listWaybill.clear();
-		mPageNo = 1;
-		getWaybillListNotPassDispatch();
+		mPageNo = 0;
+		mHasMore = true;
+		recycler.reenableLoadmore();
+		getWaybillListNotPassDispatch(1);
     }
     
 	/**
 	 * Acts only when state is 1, and any other state leaves the list as it was. A JSONException,
 	 * such as a missing state, code or message key or an orderList or deliverList that is not
 	 * array text, is only printed, and rows parsed so far are lost because listDatas is appended
-	 * at the end.
-	 */
-	private void setWaybillListData(String result) {
+	 * at the end. In both cases page is not counted as loaded, so the next load-more asks for it
+	 * again.
+	 */
+	private void setWaybillListData(String result, int page) {
 		try {
 			JSONObject obj = new JSONObject(result);
 			String state = obj.getString("state");
@@ -301,7 +328,7 @@
 				msg.arg1 = total;
 				// Sent for page one only, so later pages don't overwrite the activity's count with
 				// their own size.
-				if (mPageNo == 1) mActivity.getHandler().sendMessage(msg);
+				if (page == 1) mActivity.getHandler().sendMessage(msg);
 				for (int j = 0; j < jArr.length(); j++) {
 					Map<String, String> data = new HashMap<String, String>();
 					JSONObject jObj = jArr.getJSONObject(j);
@@ -360,8 +387,15 @@
 				mAdapter.notifyDataSetChanged();
 				// Only an empty first page shows the empty view; an empty later page keeps the
 				// rows already loaded.
-				if (listDatas.size() == 0 && mPageNo == 1) {
+				if (listDatas.size() == 0 && page == 1) {
 					recycler.showEmptyView();
+				}
+				// The page is in, so loadMore moves past it; a page shorter than PAGE_SIZE is the
+				// last one and paging stops until the next refresh.
+				mPageNo = page;
+				if (total < PAGE_SIZE) {
+					mHasMore = false;
+					recycler.disableLoadmore();
 				}
 			}
 		} catch (JSONException e) {
